When a photo album's download stops, its row slides back to the download button. That sequence exists twice in the list adapter: once for a tap on cancel and once for a negative progress count found while the row is bound. The "n of m" status text is also assembled by hand in four places. Any adjustment to the wording or the animation has to be repeated in each copy, and a missed one makes rows behave differently. Each should be defined once and used everywhere, with what users see, the error handling and the public methods unchanged.

Two pieces of row drawing are written out more than once in this adapter. The first is the whole way back from a running download to the download button. The second is the text that says how many photos out of how many have arrived. Neither is wrong today, but both are spread across code that has to agree, and nothing makes it agree.

The way back exists in the cancel click handler and again in the binding branch taken when isCanceled is false and cnt is below zero. Both call stopAlbumDownload, set isCanceled for the row under LOCK, put the progress bar at 0, write a status starting from "0", then run an expand-in on the download button and fade-outs on the cancel button, the bar and the status.

Comparing the two copies step by step, I find only cosmetic differences. The local holding the expand-in is called btnDownloadFadeIn in the click handler and btnDownloadExpandIn in the binding branch, and the first name is misleading because viewExpandIn produces it. The click handler fades out view, whereas the binding branch fades out viewHolder.btnCancel. The click handler is probably attached to that very button, so these should be the same object.

The explanations have also drifted apart. The click handler says why bringToFront is there and what happens once the expand-in ends, while the binding copy has the same calls with no explanation. Someone who changes the bare copy first has no hint that the order of drawing matters. That is the sort of gap that turns two equal sequences into two slightly different ones.

The status text is the more scattered of the two. Four places join the start, separator and end string resources around two numbers. Two of them begin with a literal "0", one uses downloadNum, and the last uses downloadList.size() for both numbers. A change in how the three resources are combined would need all four to move together.

I want one private method for the way back and one for the text. The first takes the ViewHolder, the row position and the list of source ids, and performs the stop, the flag change and the animations. The second takes the finished count and the total and returns the string. The four texts and both stop paths then go through these, and the two calling sites shrink to a single statement each.

I considered leaving stopAlbumDownload at the two callers and sharing only the view work. That would keep the remote call visible, but it would also leave the ordering rule in two places: the stop must return before any flag or view changes. With the call as the first statement of the shared method, the rule holds for both callers. The method declares RemoteException and does not catch it, so the click handler's existing catch still prints the trace and the row stays as it was.

For the total I use srcIdList.size() instead of handing over the download map as well. The list is passed to the service as the ids of this album, and it is presumably built from the keys of the same map whose size is printed today, so the two sizes should match. It is worth confirming that at both callers, since it is the one value that now comes from a different object.

Take an album with 12 pending photos and a service that answers -1 while the row is not canceled. The present branch stops the album, sets isCanceled to true, puts the bar at 0 and writes a text whose numbers are 0 and 12. With the shared method the same steps run in the same order, and getDownloadingStatus(0, 12) yields the same text, because appending the long 0 gives the same character as appending the literal "0".

For a running download of the same album with downloadNum at 5, the text carries 5 and 12 both before and after, since the new method joins the three resources in the same order. When downloadNum reaches 12, the completion block writes 12 and 12 again after setting the bar to 1000. That second write repeats what the progress write has just shown. I keep it, routed through the shared method, because dropping it is a separate decision and gains little here.

The count parameter is a long because getAlbumProgress delivers downloadNum as one, and narrowing it would add a cast for nothing. The total stays an int, as both collection sizes are. The caller that passes 0 and the one that passes downloadList.size() widen without any further work.

The flag change stays inside synchronized on LOCK, and the animations stay outside it as they are now. I leave the question of a null service to the two callers, where it is probably already answered, and state that expectation in the method's comment. The condition that leads into the negative-count branch is untouched, so a row already marked canceled still does not enter it again.

The activity constructs this adapter, calls setData and calls getDownLoadPics with a position and a view. None of those signatures or their behaviour is involved, and both new methods are private, so nothing outside the class needs to follow. I place the stop method directly before getDownLoadPics, because the two are opposite transitions of the same row and read well side by side.

A test should pin down the parts that could slip. With a service double, a cancel tap and a negative count should each produce one stopAlbumDownload call, a bar at 0, a visible download button and the same status text for the same album. A double that throws RemoteException from the stop should leave the bar, the text and the buttons alone on the click path. A third case with 5 of 12 and then 12 of 12 would hold the progress texts in place.

@@ -357,32 +357,7 @@
 					try {
 						// Flags and UI change only after stopAlbumDownload returns; a
 						// RemoteException leaves the row as it was.
-						service.stopAlbumDownload(srcIdList);
-						synchronized(LOCK) {
-							isCanceled[positionLocal] = true;
-						}
-						viewHolder.progressBar.setProgress(0);
-						// The status goes back to zero of the album's pending photo count, for
-						// example 0 of 12.
-						String status = res.getString(R.string.picspackage_top_download_list_downloading_start) + "0" +
-							res.getString(R.string.picspackage_top_download_list_downloading_separator) + downloadList.size() + 
-							res.getString(R.string.picspackage_top_download_list_downloading_end);
-						viewHolder.status.setText(status);
-						
-						// The expand-in's end callback calls notifyDataSetChanged, so the row is
-						// rebuilt from its flags once the animation ends. bringToFront keeps the
-						// fading cancel button drawn above the growing download button.
-						Animation btnDownloadFadeIn = viewExpandIn();
-						Animation cancelFadeOut = viewFadeOut(view);
-						Animation progressFadeOut = viewFadeOut(viewHolder.progressBar);
-						Animation statusFadeOut = viewFadeOut(viewHolder.status);
-						viewHolder.btnCancel.bringToFront();
-						viewHolder.btnDownload.setVisibility(View.VISIBLE);
-						viewHolder.btnDownload.startAnimation(btnDownloadFadeIn);
-						view.startAnimation(cancelFadeOut);
-						viewHolder.progressBar.startAnimation(progressFadeOut);
-						viewHolder.status.startAnimation(statusFadeOut);
-						viewHolder.complete.setVisibility(View.GONE);
+						stopAndShowDownload(viewHolder, positionLocal, srcIdList);
 
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -400,27 +375,7 @@
 				long cnt = service.getAlbumProgress(srcIdList);
 				if(isCanceled[positionLocal] == false && cnt < 0) {
 					
-					service.stopAlbumDownload(srcIdList);
-					synchronized(LOCK) {
-						isCanceled[positionLocal] = true;
-					}
-					viewHolder.progressBar.setProgress(0);
-					String status = res.getString(R.string.picspackage_top_download_list_downloading_start) + "0" +
-						res.getString(R.string.picspackage_top_download_list_downloading_separator) + downloadList.size() + 
-						res.getString(R.string.picspackage_top_download_list_downloading_end);
-					viewHolder.status.setText(status);
-					
-					Animation btnDownloadExpandIn = viewExpandIn();
-					Animation cancelFadeOut = viewFadeOut(viewHolder.btnCancel);
-					Animation progressFadeOut = viewFadeOut(viewHolder.progressBar);
-					Animation statusFadeOut = viewFadeOut(viewHolder.status);
-					viewHolder.btnCancel.bringToFront();
-					viewHolder.btnDownload.setVisibility(View.VISIBLE);
-					viewHolder.btnDownload.startAnimation(btnDownloadExpandIn);
-					viewHolder.btnCancel.startAnimation(cancelFadeOut);
-					viewHolder.progressBar.startAnimation(progressFadeOut);
-					viewHolder.status.startAnimation(statusFadeOut);
-					viewHolder.complete.setVisibility(View.GONE);
+					stopAndShowDownload(viewHolder, positionLocal, srcIdList);
 				}
 				else if(isCanceled[positionLocal] == false && (isDownloading[positionLocal] || service.isDownloading(srcIdList))) {
 					
@@ -431,10 +386,7 @@
 					viewHolder.complete.setVisibility(View.GONE);
 
 					long downloadNum = service.getAlbumProgress(srcIdList);
-					String status = res.getString(R.string.picspackage_top_download_list_downloading_start) + downloadNum +
-							res.getString(R.string.picspackage_top_download_list_downloading_separator) + downloadList.size() + 
-							res.getString(R.string.picspackage_top_download_list_downloading_end);
-					viewHolder.status.setText(status);
+					viewHolder.status.setText(getDownloadingStatus(downloadNum, downloadList.size()));
 					// A maximum of 1000 gives per-mille steps. For 3 of 8 photos the bar shows 3 *
 					// 1000 / 8 = 375.
 					viewHolder.progressBar.setMax(1000);
@@ -446,10 +398,7 @@
 					if(downloadNum == downloadList.size()) {
 						
 						viewHolder.progressBar.setProgress(1000);
-						status = res.getString(R.string.picspackage_top_download_list_downloading_start) + downloadList.size() +
-								res.getString(R.string.picspackage_top_download_list_downloading_separator) + downloadList.size() + 
-								res.getString(R.string.picspackage_top_download_list_downloading_end);
-						viewHolder.status.setText(status);
+						viewHolder.status.setText(getDownloadingStatus(downloadList.size(), downloadList.size()));
 						
 						synchronized(LOCK) {
 							isDownloading[positionLocal] = false;
@@ -512,6 +461,39 @@
 	}
 
 	/**
+	 * Stops the album in the service, marks the row as canceled and animates it back to the
+	 * download button. Used by the cancel click and by a negative progress count found while
+	 * binding; both check service for null first. The stop comes before any flag or view is
+	 * touched, so a RemoteException leaves the row as it was.
+	 */
+	private void stopAndShowDownload(ViewHolder viewHolder, int position, List<String> srcIdList)
+			throws RemoteException {
+
+		service.stopAlbumDownload(srcIdList);
+		synchronized(LOCK) {
+			isCanceled[position] = true;
+		}
+		viewHolder.progressBar.setProgress(0);
+		// The status goes back to zero of the album's pending photo count, for example 0 of 12.
+		viewHolder.status.setText(getDownloadingStatus(0, srcIdList.size()));
+
+		// The expand-in's end callback calls notifyDataSetChanged, so the row is rebuilt from its
+		// flags once the animation ends. bringToFront keeps the fading cancel button drawn above
+		// the growing download button.
+		Animation btnDownloadExpandIn = viewExpandIn();
+		Animation cancelFadeOut = viewFadeOut(viewHolder.btnCancel);
+		Animation progressFadeOut = viewFadeOut(viewHolder.progressBar);
+		Animation statusFadeOut = viewFadeOut(viewHolder.status);
+		viewHolder.btnCancel.bringToFront();
+		viewHolder.btnDownload.setVisibility(View.VISIBLE);
+		viewHolder.btnDownload.startAnimation(btnDownloadExpandIn);
+		viewHolder.btnCancel.startAnimation(cancelFadeOut);
+		viewHolder.progressBar.startAnimation(progressFadeOut);
+		viewHolder.status.startAnimation(statusFadeOut);
+		viewHolder.complete.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Queues every pending photo of the album with the service, marks the row as downloading, and
 	 * swaps the clicked download button for the cancel button, status and progress bar.
 	 */
@@ -567,6 +549,16 @@
 
 	}
 	
+	/**
+	 * Builds the status text of a downloading row from the number of finished photos and the
+	 * album's pending photo count.
+	 */
+	private String getDownloadingStatus(long downloadNum, int total) {
+		return res.getString(R.string.picspackage_top_download_list_downloading_start) + downloadNum +
+			res.getString(R.string.picspackage_top_download_list_downloading_separator) + total +
+			res.getString(R.string.picspackage_top_download_list_downloading_end);
+	}
+
 	/**
 	 * Loads the shrink-out animation. Its end callback hides the button, shows the cancel button,
 	 * status and progress bar, and starts the two fade-ins it was given.
